Reward requests for installed and active tasks, H5 rewards and video rewards fail silently today. When the request errors, or when no balance comes back, the main screen gets no callback. The user may have finished a task and sees neither a new balance nor any sign that something went wrong. The RewardBean path used by loadReward already reports both cases through the view's general error callback. The Float reward observers should do the same, so every reward failure reaches the view. Successful balances must keep reaching the same view methods as now.

The presenter exposes a set of Float observers that callers subscribe to reward requests. tasksRewardObserver and tasksRewardedSecondObserver forward the balance to view.tasksRewarded. The rewardInstall and rewardActive calls use them, the first through the tasksRewardedObserver alias. h5RewardObserver forwards the amount to view.h5Rewarded for getH5Reward. videoObserver forwards to view.videoRewarded for the video reward. In all four, onError only calls e.getMessage() and throws the result away. videoObserver also skips a null balance without any callback.

rewardObserver handles the same kind of outcome differently. It calls view.h5Rewarded too, but a null bean and a stream error both go to view.onError(). So an H5 reward that arrives as a RewardBean reports its failures, and one that arrives as a Float does not. The task reward paths are worse off: whatever goes wrong, the view never hears about it. Any "claiming" state on screen stays up, and the user cannot tell a lost reward from a slow one. This is a defect in what the presenter exists to do, which is to turn each response into exactly one view call.

The fix is to give the four reward observers the same shape as rewardObserver. A non-null balance goes to the existing reward callback. A null balance goes to view.onError(). A stream error keeps the e.getMessage() line and then calls view.onError(). I keep view.onError() and do not reach for onH5Error or onPartnerError. Those callbacks belong to the URL and partner lists. The reward path that already reports failures, rewardObserver, uses the general one. Adding a new MainView callback would mean changing the view interface, and that is outside this presenter.

The null check also matters for tasksRewardObserver and h5RewardObserver. They pass the Float straight through. If the view methods take a primitive float, which is probably so, a null would unbox into a NullPointerException inside onNext. RxJava 2 probably rejects a null item before it gets here and turns it into a stream error, so the onError change is the part that matters most in practice. Still, the guard costs nothing. It also matches the null checks the other observers in this class already have.

I leave balanceObserver alone. It serves the marathon sign-in, not a task reward. Its comment says outright that errors are not shown, so that looks like a separate decision about the sign-in flow, not the same gap. The tasksRewardedObserver alias needs nothing. It points at the same tasksRewardObserver instance, so rewardInstall picks up the new behaviour automatically. The comments on tasksRewardObserver, h5RewardObserver and videoObserver describe the old error handling, so I update them to match. The comment on tasksRewardedSecondObserver only says it behaves like tasksRewardObserver, and that stays true.

Here is what callers will notice. Say rewardInstall succeeds with 12.5. Today view.tasksRewarded(12.5) is called, and after the change it still is. Now say rewardActive fails with an IOException. Today tasksRewardedSecondObserver swallows it and the view gets nothing. After the change, view.onError() is called once. For the video reward, a null balance calls nothing today and will call view.onError(). A normal balance of 3 still calls view.videoRewarded(3).

There is one risk. view.onError() is shared with the task list, the guide and the contacts. Whatever the view does there, probably a generic message or reset, will now also happen after a failed reward. That is the same thing that already happens after a failed loadReward, so the screen's behaviour becomes more uniform rather than introducing anything new. None of the observers keep state, so sharing one instance across several subscriptions stays safe.

A test should subscribe each of the four observers to a stub source and check the view calls. One case emits a value and expects the matching reward callback and no onError. Another case fails with an exception and expects exactly one onError and no reward callback. For videoObserver, a direct onNext(null) should produce onError. A separate check that rewardInstall goes through tasksRewardedObserver would confirm the alias still shares the new handling.

@@ -227,8 +227,9 @@
     };
 
     /**
-     * Forwards the balance to view.tasksRewarded. The tasksRewardedObserver alias at the end
-     * points at this same instance.
+     * Forwards the balance to view.tasksRewarded. A missing balance or a stream error reaches
+     * view.onError(), as in rewardObserver. The tasksRewardedObserver alias at the end points at
+     * this same instance.
      */
     public Observer<Float> tasksRewardObserver = new Observer<Float>() {
         @Override
@@ -238,15 +239,17 @@
 
         @Override
         public void onNext(Float balance) {
-
-            view.tasksRewarded(balance);
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.getMessage();
-
+            if (balance != null) {
+                view.tasksRewarded(balance);
+            } else {
+                view.onError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.getMessage();
+            view.onError();
         }
 
         @Override
@@ -263,12 +266,17 @@
 
         @Override
         public void onNext(Float balance) {
+            if (balance != null) {
                 view.tasksRewarded(balance);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.getMessage();
+            } else {
+                view.onError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.getMessage();
+            view.onError();
         }
 
         @Override
@@ -278,7 +286,8 @@
 
     /**
      * Passes each amount to view.h5Rewarded, the same callback that rewardObserver uses for
-     * RewardBean balances.
+     * RewardBean balances. Like rewardObserver, a missing amount or a stream error reaches
+     * view.onError().
      */
     public Observer<Float> h5RewardObserver = new Observer<Float>() {
         @Override
@@ -288,23 +297,26 @@
 
         @Override
         public void onNext(Float amount) {
-
-            view.h5Rewarded(amount);
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.getMessage();
-
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    };
-    /**
-     * A null balance is skipped with no callback, and errors do not reach the view either.
+            if (amount != null) {
+                view.h5Rewarded(amount);
+            } else {
+                view.onError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.getMessage();
+            view.onError();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    };
+    /**
+     * A null balance and a stream error both reach view.onError(), so a failed video reward is
+     * reported like any other reward failure.
      */
     public Observer<Float> videoObserver = new Observer<Float>() {
         @Override
@@ -316,12 +328,15 @@
         public void onNext(Float balance) {
             if (balance != null) {
                 view.videoRewarded(balance);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.getMessage();
+            } else {
+                view.onError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.getMessage();
+            view.onError();
         }
 
         @Override
